Resizing the file upload control in the page editor is unreliable, especially when it gets narrow. A drag that keeps the width can still lose a character each time. Dragging to about the width of the Browse button makes the preview jump back to 20 characters or stores a negative SIZE. A long control name runs out of the text box. An unchanged width should keep the character count and leave an unset SIZE unset. No resize should go below one character, negative sizes should preview like unset ones, and a name that does not fit should be visibly shortened.

The preview lives by two conversions. The layout method turns the control's SIZE into pixels, and resize turns a pixel width back into a SIZE. They are written out separately, each with its own copy of the thirty-character sample string and its own literal 30, and both divide integers and round down. That double rounding is the root of the first problem: a width that layout produced does not always convert back to the size it came from.

A concrete case shows it. Suppose the sample text measures 211 pixels and the button 80. For size 20, layout computes 20 * 211 / 30, which is 140 after truncation, and adds 12 of margins and the button for a total of 232. If resize receives 232 again, it subtracts its way back to 140 and computes 140 * 30 / 211, which is 19. The next layout gives 133 pixels of text and a width of 225, and a further resize to 225 gives 18. The control shrinks although the width asked for is the one it already has.

With a sample width of 210 the average is exactly 7 pixels and the drift does not appear, so the fault depends on the font. That makes it easy to miss by trying a single style, and it is a reason to fix the arithmetic itself and not to add a tolerance somewhere.

The second problem is the lower end. Nothing in resize stops the result from reaching zero or going below it. With a sample of 210 and a button of 80, a width of 90 leaves -2 pixels for text, and -60 / 210 truncates to 0. Layout reads 0 as unset and uses 20, so a control dragged almost shut springs open to 232 pixels. A width of 50 leaves -42 pixels and stores -6. Layout only replaces 0, so it then computes a total of 50, and draw gets a text box width of -30.

For the inverse I want the largest size whose box is no wider than the width given. Layout's text part is the floor of size * sample / 30, and that floor is at most t exactly when size * sample is less than (t + 1) * 30. The answer is therefore ((t + 1) * 30 - 1) / sample. For t = 140 and a sample of 211 this is 4229 / 211, which is 20, so the drift is gone. For a width of 300 with a sample of 210, t is 208 and 6269 / 210 is 29, the same count as today.

Rounding to the nearest character would also cure the usual drift, but it could pick a box wider than the user dragged, and it would change results for many ordinary widths. The present code rounds down on purpose, as its own comment says, and I keep that. The new formula differs from the old one only where one more character really does fit within the requested width under layout's own rounding.

The inverse relies on each extra character making the box at least one pixel wider, which holds as long as the sample measures 30 pixels or more. Any readable font satisfies that. I put both conversions next to each other in private helpers that share one sample string and take the character count from its length, so that a later change to one is made in sight of the other.

The minimum belongs in the pixel-to-size conversion, because that is where the bad values arise. One character is the natural floor, since 0 already means unset. Widths of 90 and 50 in the example above both give 1. That makes the preview wider than the pointer position, 7 + 12 + 80 = 99 pixels, but the box remains usable and the control can be dragged out again.

Layout also has to cope with negative values that are already there. Earlier resizes can have written them into a control, and undo can restore them from its record. I treat anything at or below zero as the default of 20 for display only. The stored value is not rewritten by layout, because laying out a page should not modify it. A later resize writes a positive number in its place.

An unset SIZE needs care in resize too. Today a control with SIZE 0 that is resized at its own width gets an explicit number, 20 with the 210 sample, although the user has not asked for a different width. I keep 0 when the old value is 0 and the computed count is the default. Writing 0 is nothing new for the control, since undo already does it for a record whose old size was 0. A control with an explicit size that is dragged to 20 characters still gets 20.

I considered returning early when the size does not change, without registering an undo record. I leave that alone. The editor probably uses the notification for more than its undo history, perhaps to lay the control out again after a drag, and that would have to be checked before dropping it. Resize therefore still writes a size and notifies in every case, and the record holds the value actually written, so redo reproduces it, including a preserved 0.

Once the box may legitimately be one character wide, the name in draw matters more. Its x position is half of the box width minus the name width, and nothing limits it. At size 5 with a sample of 210 the box is 47 pixels, and a name 120 pixels wide starts at -36, so its beginning falls outside the control while its end runs under the button, which is painted afterwards. The first letters, the most useful part of a name, are the ones that vanish.

So draw compares the name's width with the room between the margins, 35 pixels in that example. If it fits, the text and its position are computed exactly as now from m_LabelWidth. If not, the name is cut from the end until it fits with three dots appended, and it is centred by the measured width of the shortened text. When not even one letter and the dots fit, the first letter stands alone. A name slightly narrower than the box but wider than the room is shortened as well, which keeps text off the sunken edges. The shortening is done at paint time so that draw goes on reading the current name from the control.

The new members are private, and the existing fields, public margins and method signatures keep their names and access. Tests should pin the round trip: for sample widths such as 210 and 211 and sizes from 1 upwards, resizing to the width layout produced gives the same size. They should also cover widths of 90 and 50 giving 1, an unset control keeping 0 at its own width, a size of -6 laid out like an unset one, undo and redo applying the recorded values, and a long name starting inside the box while a short one stays where it is.

@@ -3,7 +3,9 @@
  * by a Browse button. The preview is sized from the control's SIZE attribute in characters. resize
  * turns a new pixel width back into a character count, writes it to the control and registers an
  * undo record of old and new sizes, which undo and redo apply. layout must run first because it
- * sets the fields that draw and resize read.
+ * sets the fields that draw and resize read. The conversions between size and width are inverses,
+ * so a resize to the current width keeps the number of characters, and a resize never goes below
+ * one character. A control name too wide for the text box is shortened when painted.
  */
 package com.syrorio.shr.page;
 
@@ -22,29 +24,32 @@
     public static final int TOPMARGIN    = 4;
     public static final int BOTTOMMARGIN = 2;
 
+    // Characters shown when the control has no usable SIZE of its own.
+    private static final int DEFAULTSIZE = 20;
+    // Smallest SIZE that resize computes from a width; 0 would read as unset.
+    private static final int MINSIZE     = 1;
+
+    // The width of this text divided by its length is the average character width.
+    private static final String SAMPLETEXT  = "ABCDEFGHIJabcdefghij0123456789";
+    private static final int    SAMPLECHARS = SAMPLETEXT.length();
+
+    // Ends a control name that was cut to fit the text box.
+    private static final String ELLIPSIS = "...";
+
     // recompute Width and Height based on the number of columns
     public void layout(int width, int height)
     {
         super.layout(width, height);
 
         // Keeps the width from the base layout before m_Width is replaced below; draw centres the
-        // control name with it.
+        // control name with it as long as the name fits the text box.
         m_LabelWidth = m_Width;
 
-        int size;
-	    AgpFileUpload file = (AgpFileUpload)getControl();
-        size = file.getSize();
-        // An unset or zero SIZE is treated as 20 characters.
-        if (size == 0) size = 20;
+	    AgpFileUpload file = (AgpFileUpload)getControl();
+        int size = getPreviewSize(file.getSize());
         m_buttonwidth       = m_FontStyle.getTextWidth( "    Browse ...    ");
         m_buttontextoffset  = (m_buttonwidth - m_FontStyle.getTextWidth("Browse ...")) / 2;
-        // The sample is 30 characters long, so size * avgwidth / 30 is size times the average
-        // character width; with avgwidth 210 and size 20 the text part is 140 pixels, plus 12 of
-        // margins and the button width.
-        int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-        m_Width = (((size * avgwidth) / 30) +
-                   LEFTMARGIN + RIGHTMARGIN +
-                   m_buttonwidth);
+        m_Width = getTextBoxWidth(size) + m_buttonwidth;
         m_Ascent  = m_FontStyle.getMaxAscent()  + TOPMARGIN;
         m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
     }
@@ -76,9 +81,17 @@
 	    String value = file.getName();
         if (value != null)
         {
+            int labelwidth = m_LabelWidth;
+            int room = w - LEFTMARGIN - RIGHTMARGIN;
+            if (labelwidth > room)
+            {
+                // Centring the full name would start it left of the box and run it under the button.
+                value = fitName(value, room);
+                labelwidth = m_FontStyle.getTextWidth(value);
+            }
             m_FontStyle.drawText(g,
                                  value,
-                                 (w - m_LabelWidth) / 2,
+                                 (w - labelwidth) / 2,
                                  m_Ascent - BOTTOMMARGIN);
         }
 
@@ -91,16 +104,14 @@
 
     public void resize(int  width, int  height, int  full_width, int  full_height)
     {
-        int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-        int textfield_width = width - LEFTMARGIN - RIGHTMARGIN - m_buttonwidth;
-        // Inverts the layout formula: with width 300, button 80 and avgwidth 210, the field is 300
-        // - 12 - 80 = 208 pixels, and 208 * 30 / 210 = 29 characters, rounded down.
-        int size = (textfield_width * 30) / avgwidth;
+        int size = getTextBoxSize(width - m_buttonwidth);
 	    AgpFileUpload file = (AgpFileUpload)getControl();
 
         // Slot 0 holds the old size and slot 1 the new one; undo applies slot 0 and redo slot 1.
         int[] values = new int[2];
         values[0] = file.getSize();
+        // An unset SIZE stays unset while the preview keeps its default width.
+        if (values[0] == 0 && size == DEFAULTSIZE) size = 0;
         values[1] = size;
 
         file.setSize(size);
@@ -124,6 +135,53 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of characters to show for a SIZE that may be unset, zero or negative.
+     */
+    private int getPreviewSize(int size)
+    {
+        return (size > 0) ? size : DEFAULTSIZE;
+    }
+
+    /**
+     * Returns the width of the text box, margins included, for a number of characters. With a
+     * sample width of 210 and size 20 the text part is 140 pixels, plus 12 of margins.
+     */
+    private int getTextBoxWidth(int size)
+    {
+        int samplewidth = m_FontStyle.getTextWidth(SAMPLETEXT);
+        return (size * samplewidth) / SAMPLECHARS + LEFTMARGIN + RIGHTMARGIN;
+    }
+
+    /**
+     * Inverse of getTextBoxWidth: returns the largest number of characters whose text box is no
+     * wider than the given width, but at least MINSIZE.
+     */
+    private int getTextBoxSize(int width)
+    {
+        int samplewidth = m_FontStyle.getTextWidth(SAMPLETEXT);
+        int textwidth = width - LEFTMARGIN - RIGHTMARGIN;
+        // getTextBoxWidth rounds down, so a size fits while size * samplewidth is less than
+        // (textwidth + 1) * SAMPLECHARS.
+        int size = ((textwidth + 1) * SAMPLECHARS - 1) / samplewidth;
+        return Math.max(size, MINSIZE);
+    }
+
+    /**
+     * Cuts a name from its end until it fits the room with an ellipsis. If not even one letter
+     * and the ellipsis fit, the first letter is returned alone.
+     */
+    private String fitName(String name, int room)
+    {
+        if (m_FontStyle.getTextWidth(name) <= room) return name;
+        for (int len = name.length() - 1; len > 0; len--)
+        {
+            String shortened = name.substring(0, len) + ELLIPSIS;
+            if (m_FontStyle.getTextWidth(shortened) <= room) return shortened;
+        }
+        return name.substring(0, 1);
+    }
 
     public String[] getDOMEvents()
     {
